SpanUtils builds styled text piece by piece, but foreground colour is the only text style it offers. A caller who wants a bold name, a highlighted badge, a smaller unit or a struck-out price has to place spans by hand and count offsets, which is what this class exists to avoid. Please add chainable setBackgroundColor, setFontSize (pixels or dip), setBold, setItalic, setUnderline and setStrikethrough. They must follow the existing rule: a style goes to the last piece, or to the first one when set before any append. What setForegroundColor does today must not change.

The class promises styled text built piece by piece, and its class comment speaks of style setters in the plural. The only one it has is setForegroundColor. It handles two situations: with no piece yet, it stores the colour in pendingColor and raises hasPendingColor; otherwise it puts a ForegroundColorSpan over the range from pieceStart to pieceEnd, provided that range is not empty.

The need follows from that. The fragments and dialogs that use the class build danmaku text and guard labels in a chain and take the finished text at the end. As soon as one of them wants weight, size or a background on part of the text, the chain no longer helps, because pieceStart and pieceEnd are private. The caller has to work out the offsets again on the finished builder, and those offsets go wrong quietly when the wording changes.

The obvious way to grow is to copy setForegroundColor for each style. That works badly because of the waiting half. Every style would need its own pending value and its own flag, and startPiece would need one more if block per style. Six new styles would mean about a dozen more fields, and forgetting one block would lose a style only when it is set before the first append, which is easy to miss.

So I turn what waits from a colour into a style object. All the spans I need, ForegroundColorSpan included, are CharacterStyle subclasses in the platform, so one list called pendingStyles can hold any of them. Each public setter then only creates its span and passes it to addStyle, which makes the choice between waiting and applying once for everybody. NO_COLOR, pendingColor and hasPendingColor have no purpose after that and go away; all three are private, so no caller can depend on them.

A plain list has one trap. Today a second setForegroundColor before the first append overwrites pendingColor, so the first piece gets exactly one colour span. A list that only grows would give it two. The later one would probably still win when drawn, but anyone who inspects the spans would see a difference, and I have promised that this setter behaves as before. So holdStyle first drops a waiting style of the same kind and then adds the new one at the end.

Deciding what counts as the same kind needs a little care. Comparing classes is right for colours, size, underline and strikethrough. It is wrong for bold and italic, because both are a StyleSpan and differ only in the style number they carry. With a class check alone, setBold followed by setItalic before the first append would lose the bold, while the same two calls after an append would give both. isSameKind therefore also compares getStyle for StyleSpan, so bold and italic can wait side by side.

Take new SpanUtils().setForegroundColor(Color.RED).setForegroundColor(Color.WHITE).append("Ann"). Under the present lines pendingColor ends up as white, and startPiece sets one white span from 0 to 3. Under the new lines the red span is removed from pendingStyles when the white one arrives, and startPiece again sets one white span from 0 to 3. The outcome is identical.

Now take new SpanUtils().setBold().setItalic().append("VIP").append(" 3"). Today there is nothing to call for this. With the new setters both spans wait, the first append puts bold and italic on 0 to 3, and the list is cleared, so the piece from 3 to 5 stays plain. The clearing plays the part that setting hasPendingColor to false plays today: styles that waited belong to the first piece alone.

Calls made after an append keep their present meaning. If setForegroundColor is called twice on the same piece, the present code sets two spans, and the new code does too, since the same-kind check only touches the waiting list. I considered removing the earlier span there as well, but that would alter existing results for no gain that this work needs.

Empty pieces deserve a thought. The present setter skips a range where pieceEnd is not greater than pieceStart, and a colour that waits is used up by the first piece even if that piece is empty. I keep both halves: the length check moves into spanPiece, and startPiece clears the list whatever the length. Carrying the styles over to the next non-empty piece is arguable, but it would change which text gets coloured for a caller whose first text happens to be empty. I state the rule in the class comment instead.

Images share the same range logic, so the call that sets the AlignedImageSpan can go through spanPiece too. The class comment says an image takes one placeholder character, so the range is not empty there and the extra check changes nothing. The span flags then stand in one place. A style set after an image lands on that placeholder, as a colour does now; I note in the comment that it neither scales nor tints the picture, so nobody expects setFontSize to resize an icon.

For size I take a number and a flag saying whether it is in dip, which is exactly what AbsoluteSizeSpan accepts. Layout code usually thinks in density-independent units while measured values come in pixels, so one method serves both. I leave a relative size out on purpose: a proportional span multiplies, so setting it twice after an append would compound, while setting it twice before would replace, and the two halves of the rule would disagree.

startPiece applies the waiting styles by calling spanPiece directly, not by going back through addStyle. By then pieceStart is no longer negative, so addStyle would pick the right branch anyway, but the direct call makes it plain that the loop never modifies the list it walks over. The list keeps call order, so the spans are set in the order the caller asked for.

Tests should pin the old behaviour first: one colour span with the last value when the colour is set twice up front, and correct offsets after an append. Then each new setter should be checked before and after the first append, along with bold and italic waiting together, the second piece staying plain, and an empty first piece using up its styles without leaving a span. These need real Android text classes, so they probably belong in an instrumented test. Existing chains should compile untouched, since setForegroundColor keeps its signature and still returns the same SpanUtils.

@@ -3,23 +3,37 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.obdavex.haokanlive.HkApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds styled text piece by piece:
  * <pre>
- * new SpanUtils().append("Ann").setForegroundColor(Color.WHITE).append(": hi").create();
+ * new SpanUtils().append("Ann").setForegroundColor(Color.WHITE).setBold().append(": hi").create();
  * </pre>
  * A style setter applies to the piece appended last. Setters called before the first append
- * apply to the first piece. Images are inserted as one placeholder character drawn with the
- * drawable at its intrinsic size.
+ * apply to the first piece. Different styles on one piece add up; for the same style the later
+ * call wins. An empty piece takes no style, and styles waiting for the first piece are used up
+ * by it even if it is empty.
+ * <p>
+ * Images are inserted as one placeholder character drawn with the drawable at its intrinsic
+ * size. Style setters neither scale nor tint them.
  */
 public class SpanUtils {
 
@@ -32,15 +46,14 @@
     /** Image aligned with the top of the text. */
     public static final int ALIGN_TOP = 3;
 
-    private static final int NO_COLOR = 0;
-
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     /** Where the last appended piece starts and ends; -1 before any append. */
     private int pieceStart = -1;
     private int pieceEnd = -1;
-    private int pendingColor = NO_COLOR;
-    private boolean hasPendingColor;
+
+    /** Styles set before the first append, in call order; they go to the first piece. */
+    private final List<CharacterStyle> pendingStyles = new ArrayList<>();
 
     public SpanUtils() {
     }
@@ -53,14 +66,42 @@
 
     /** Colours the last appended piece (or the next one, if nothing was appended yet). */
     public SpanUtils setForegroundColor(int color) {
-        if (pieceStart < 0) {
-            pendingColor = color;
-            hasPendingColor = true;
-        } else if (pieceEnd > pieceStart) {
-            builder.setSpan(new ForegroundColorSpan(color), pieceStart, pieceEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return addStyle(new ForegroundColorSpan(color));
+    }
+
+    /** Fills the area behind the last appended piece (or the next one) with a colour. */
+    public SpanUtils setBackgroundColor(int color) {
+        return addStyle(new BackgroundColorSpan(color));
+    }
+
+    /**
+     * Sets the text size of the last appended piece (or the next one).
+     *
+     * @param size  the text size
+     * @param isDip true if size is in density-independent pixels, false if it is in pixels
+     */
+    public SpanUtils setFontSize(int size, boolean isDip) {
+        return addStyle(new AbsoluteSizeSpan(size, isDip));
+    }
+
+    /** Makes the last appended piece (or the next one) bold; adds up with italic. */
+    public SpanUtils setBold() {
+        return addStyle(new StyleSpan(Typeface.BOLD));
+    }
+
+    /** Makes the last appended piece (or the next one) italic; adds up with bold. */
+    public SpanUtils setItalic() {
+        return addStyle(new StyleSpan(Typeface.ITALIC));
+    }
+
+    /** Underlines the last appended piece (or the next one). */
+    public SpanUtils setUnderline() {
+        return addStyle(new UnderlineSpan());
+    }
+
+    /** Strikes out the last appended piece (or the next one). */
+    public SpanUtils setStrikethrough() {
+        return addStyle(new StrikethroughSpan());
     }
 
     /** Appends an image drawn from a drawable resource, placed as align says (ALIGN_*). */
@@ -82,8 +123,7 @@
                 drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
                         Math.max(drawable.getIntrinsicHeight(), 0));
             }
-            builder.setSpan(new AlignedImageSpan(drawable, align), pieceStart, pieceEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanPiece(new AlignedImageSpan(drawable, align));
         }
         return this;
     }
@@ -97,9 +137,45 @@
         pieceStart = builder.length();
         builder.append(text);
         pieceEnd = builder.length();
-        if (hasPendingColor) {
-            hasPendingColor = false;
-            setForegroundColor(pendingColor);
+        for (CharacterStyle style : pendingStyles) {
+            spanPiece(style);
+        }
+        pendingStyles.clear();
+    }
+
+    /** Puts a style on the last piece, or keeps it for the first one if there is none yet. */
+    private SpanUtils addStyle(CharacterStyle style) {
+        if (pieceStart < 0) {
+            holdStyle(style);
+        } else {
+            spanPiece(style);
+        }
+        return this;
+    }
+
+    /** Keeps a style for the first piece, in place of a waiting one of the same kind. */
+    private void holdStyle(CharacterStyle style) {
+        for (int i = pendingStyles.size() - 1; i >= 0; i--) {
+            if (isSameKind(pendingStyles.get(i), style)) {
+                pendingStyles.remove(i);
+            }
+        }
+        pendingStyles.add(style);
+    }
+
+    /** Bold and italic share a span class but are different kinds: both may be set at once. */
+    private static boolean isSameKind(CharacterStyle a, CharacterStyle b) {
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        return !(a instanceof StyleSpan)
+                || ((StyleSpan) a).getStyle() == ((StyleSpan) b).getStyle();
+    }
+
+    /** Sets a span over the last piece; an empty piece gets none. */
+    private void spanPiece(CharacterStyle span) {
+        if (pieceEnd > pieceStart) {
+            builder.setSpan(span, pieceStart, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
